Every remote call in the data scheduler client carries its own copy of the same steps: find the service, skip the call if it is absent, catch a RemoteException, log it and fall back. With four copies, the rule for a missing or failing service has no single home, and any change to it has to be made four times without a slip. We want that rule stated once, so each public method shows only what it asks of the service. Results, fallback values, log texts and method signatures must stay exactly as they are for callers.

The four remote methods, getPolicy, updateAppInfo, setDataSchedulerEnabled and getAlarmControlState, are the same method with a different centre. Each opens a try, asks getService for the binder, tests it against null, makes one call, then catches RemoteException, writes a line with Log.e under TAG and prints the stack trace. The only things that vary are the remote call, the text logged, and what comes back when nothing was obtained.

That is a maintenance weakness more than a fault: all four copies agree today. But nothing holds them together, and the policy for an absent or failing service is exactly what someone will want to adjust one day. Doing so now means finding four places and keeping them in step, while the one interesting line in each method sits in the middle of nine or more lines of ceremony.

I will put the shared steps in one private generic method, callService, which takes the failure text, the fallback value and the call to make. The call is described by a small private interface, RemoteCall, whose run method receives the service and is declared to throw RemoteException. I need that declaration because a java.util.function.Function cannot throw a checked exception, so using it would force a catch back into every lambda and defeat the purpose.

A narrower option would be to share only the two logging lines in the catch block. That leaves the lookup, the null test and the try in all four methods, which is most of the repetition. Passing the fallback explicitly is also better than always returning null from the helper: getAlarmControlState returns a primitive int, and unboxing a null there would throw a NullPointerException where callers get 0 at present.

Take getPolicy(10001, "sync", 60000, 0) with no service registered. Under the present lines, result starts as null, the null test fails, no call is made and null is returned. Under the new lines, callService finds the same null service, skips run and returns the fallback it was given, which is null. If the service is there, the present code returns whatever its getPolicy gives, and the new code returns that same object straight from run, even when it is itself null.

Take getAlarmControlState(10001, "sync", 60000) when the remote side throws RemoteException. Today state is still 0 at the time of the throw, since the assignment never completes, so the method logs "getAlarmControlState failed", prints the trace and returns 0. With the helper, the exception leaves run, the catch logs the same text and prints the trace, and the fallback 0 is returned. On success the int is boxed to an Integer and unboxed on return, which cannot produce null because the lambda yields a primitive, or the fallback is 0.

The two void methods fit less neatly, since the interface must return something. Their lambdas make the call and then return null, and the result of callService is ignored. I considered a second interface for calls without a result, but it would need either a second helper or an overload, which brings back some of the duplication for the sake of two short return statements.

The failure texts are uneven: two end in a full stop, two do not, and the one for enabling reads "llkklk Enabled failed". It is tempting to build them from a method name, but that would alter what lands in the log, and someone may filter on it. So each method hands over its text as it stands. Only RemoteException is caught, as now, so a runtime exception from the service still reaches the caller. The lookup stays inside the try and still happens on every call through getService. The one trace of the change at run time is extra frames in a printed stack trace.

Lambdas require Java 8 source level or later. I expect the build allows that, but it should be checked; if it does not, anonymous classes would do the same job with more text. The method parameters are never reassigned, so they can be captured as they are. Both new members are private, so the public surface does not move.

The existing tests already cover the successful calls and the null and 0 results, so they should pass untouched. What is worth pinning down besides is the failing remote: a stub that throws RemoteException from each of the four methods, asserting null from getPolicy, 0 from getAlarmControlState, and a quiet return from the two void methods. Since all four then run through one catch block, a mistake there would show up in every one of them.

@@ -19,6 +19,10 @@
     public static final String LG_DATASCHEDULER_SERVICE = "lgdatascheduler";
     public static final String INTENT_LLKKLK_ENABED_CHANGED = "com.lge.android.intent.action.ACTION_LLKKLK_ENABED_CHANGED";
     private IDataSchedulerManager mService = null;
+
+    private interface RemoteCall<T> {
+        T run(IDataSchedulerManager service) throws RemoteException;
+    }
 
     private DataSchedulerManager() {
     }
@@ -43,43 +47,41 @@
         return mService;
     }
 
-    public DataSchedulerPolicy getPolicy(
-            int uid, String alarm, long repeat, long triggerAt) {
-        DataSchedulerPolicy result = null;
+    /**
+     * Runs one remote call. Gives the fallback when the service is not registered, or when the
+     * call throws a RemoteException, which is logged with the failure text.
+     */
+    private <T> T callService(String failure, T fallback, RemoteCall<T> call) {
         try {
             IDataSchedulerManager service = getService();
             if (service != null) {
-                result = service.getPolicy(uid, alarm, repeat, triggerAt);
+                return call.run(service);
             }
         } catch (RemoteException e) {
-            Log.e(TAG, "getPolicy failed.");
+            Log.e(TAG, failure);
             e.printStackTrace();
         }
-        return result;
+        return fallback;
+    }
+
+    public DataSchedulerPolicy getPolicy(
+            int uid, String alarm, long repeat, long triggerAt) {
+        return callService("getPolicy failed.", null,
+                service -> service.getPolicy(uid, alarm, repeat, triggerAt));
     }
 
     public void updateAppInfo(DataSchedulerAppInfo[] appInfos) {
-        try {
-            IDataSchedulerManager service = getService();
-            if (service != null) {
-                service.updateAppInfo(appInfos);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "updateAppInfo failed.");
-            e.printStackTrace();
-        }
+        callService("updateAppInfo failed.", null, service -> {
+            service.updateAppInfo(appInfos);
+            return null;
+        });
     }
 
     public void setDataSchedulerEnabled( boolean enable){
-        try {
-            IDataSchedulerManager service = getService();
-            if (service != null) {
-                service.setDataSchedulerEnabled( enable);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "llkklk Enabled failed");
-            e.printStackTrace();
-        }
+        callService("llkklk Enabled failed", null, service -> {
+            service.setDataSchedulerEnabled( enable);
+            return null;
+        });
     }
 
     /**
@@ -91,17 +93,8 @@
     }
 
     public int getAlarmControlState(int uid, String alarm, long repeat){
-        // Stays 0 when the service is missing or the call fails.
-        int state= 0;
-        try {
-            IDataSchedulerManager service = getService();
-            if (service != null) {
-                state = service.getAlarmControlState( uid, alarm, repeat);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "getAlarmControlState failed");
-            e.printStackTrace();
-        }
-        return state;
+        // Gives 0 when the service is missing or the call fails.
+        return callService("getAlarmControlState failed", 0,
+                service -> service.getAlarmControlState( uid, alarm, repeat));
     }
 }
